When the live wallpaper stops animating or shows a stale frame, the engine gives no hint about why. A null canvas quietly ends the frame loop. A failed frame post is swallowed with no trace. Surface, visibility and lifecycle changes happen without any record, and touches after destroy vanish silently. The engine should report real failures such as a lost frame or a missing surface while visible, even in normal builds. Routine lifecycle and frame-loop events should be traceable on demand, so a stalled wallpaper can be diagnosed without changing how it draws or schedules.

The engine drives everything through `draw()`. It locks a canvas, lets the model paint, posts the frame, and then decides whether to schedule the next frame from `visible` and the model's return value. Two exits from this path leave no trace. When `lockCanvas()` returns null, `keepDrawing` stays false and the loop ends, but only a comment explains this. When `unlockCanvasAndPost` throws, the catch block reads "// Ignored", so a lost frame is invisible. Anyone wondering why the wallpaper froze has nothing in the log to work from.

The ignore itself is deliberate, and I keep it. The comment explains that swallowing the exception lets `drawPending` be reset and scheduling go on. Rethrowing would change behaviour and could wedge `requestDraw()`, because `drawPending` would stay true. So the catch stays and keeps swallowing. It now writes a warning carrying the exception, and I reword the comment to say the failure is logged but not rethrown.

The null-canvas case needs more care, because it is not always abnormal. `onSurfaceDestroyed` sets `visible` to false. After that, `onVisibilityChanged(false)` can still call `draw()` when color changing is on and there are at least two colors, and then `lockCanvas()` will likely return null. Warning on every null canvas would flag that ordinary hide path. I split the case on `visible`. A null canvas while visible gets a warning, because a visible wallpaper has stopped animating. A null canvas while hidden gets only a debug message.

For routine events I use a debug level that is off by default. I add a `TAG` constant, "LiveEngine", which stays under the 23-character limit that older platforms enforce for `Log.isLoggable`. A small private static `debug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Running `setprop log.tag.LiveEngine DEBUG` turns the lifecycle trace on without a rebuild, and the string concatenation only happens when it is enabled. The one new import is `android.util.Log`, which is platform API like the rest of the file's imports.

I considered logging every scheduled frame. At 50 fps that floods the log with a line every 20 ms and tells us nothing. What matters is when and why the loop stops. So I add an `else` to the scheduling condition that logs, at debug level, `visible` and `keepDrawing` whenever no next frame is posted. Take a visible engine whose model returns false from `draw`. Today nothing is posted and nothing is said. With the change, the same frame posts nothing and, if debug is on, logs "Frame loop stopped (visible=true, keepDrawing=false)". When the model keeps drawing and has active objects, the next frame is still posted after 1000 / 50 = 20 ms, exactly as before, with no log line.

Lifecycle events get one debug line each, placed next to the code they describe. `onCreate` logs after the engine registers with the model and includes `isPreview()`, because the preview engine and the installed wallpaper share the model and are otherwise hard to tell apart. `onDestroy` logs after `removeEngine`, before `model` is cleared. `onSurfaceChanged` logs the format and size before its redraw. `onSurfaceDestroyed` logs after clearing `visible` and cancelling the draw task.

`onVisibilityChanged` gets a line for each branch. Shown, it logs that the model was started, before the first frame is drawn. Hidden, it logs whether the color was advanced, using the same condition that guards `shiftColor`, and then that the model was stopped. For example, with change on and three colors, hiding the engine today shifts the color, draws and stops in silence. Now it also logs "Hidden, color advanced" followed by "Hidden, model stopped". With one color, only the stop line appears.

`onTouchEvent` already guards against a null `model` after `onDestroy`. I keep that guard and add an `else` branch that logs at debug level when a touch is dropped that way. A late touch that does nothing can then be told apart from a touch the model ignored.

Nothing else changes. The order of `start`, `draw`, `shiftColor`, `removeCallbacks` and `stop` stays as it is. No log statement sits between a check and the action it guards, and none reads `model` after it is nulled. The warning paths use `Log.w` without an `isLoggable` guard, because they are rare and should show in release builds. The debug paths are all guarded.

The classes that use the engine are unaffected. `DrawTask` still calls `draw()`, `LiveModel` still calls `requestDraw()`, and `LiveService` still calls the same constructor with the same signature. `requestDraw` itself is untouched. Its merging of requests through `drawPending` is well explained by its comment, and logging there would fire on every model redraw request.

A test should pin down three things. A visible engine whose `lockCanvas` returns null writes a warning and posts no next frame. An `unlockCanvasAndPost` that throws writes a warning, still resets `drawPending`, and still schedules the next frame when visible and the model wants to keep drawing. The hide path with color change on and at least two colors still shifts the color, draws and stops, in that order.

The size of the change is modest but touches each place where state moves: the import, the tag, the draw path, creation and destruction, surface changes, surface loss with touches, and visibility. Every addition serves the same goal, which is making a stalled or silent wallpaper explain itself in the log.

@@ -4,12 +4,16 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /** Draws the live wallpaper. */
 @SuppressWarnings("synthetic-access")
 final class LiveEngine extends WallpaperService.Engine {
+	/** Log tag used for all engine diagnostics. */
+	private static final String TAG = "LiveEngine";
+
 	final LiveService service;
 
 	/**
@@ -33,6 +37,15 @@
 	private final Runnable drawTask = new DrawTask(this);
 
 	private LiveModel model;
+
+	/**
+	 * Checks whether debug diagnostics are enabled for the engine.
+	 *
+	 * @return true if debug messages should be logged
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	void draw() {
 		boolean keepDrawing = false;
@@ -45,15 +58,19 @@
 			// keepDrawing stays false, so the frame loop stops.
 			if (canvas != null) {
 				keepDrawing = model.draw(canvas);
+			} else if (this.visible) {
+				Log.w(TAG, "No canvas available while visible; frame loop stops");
+			} else if (debug()) {
+				Log.d(TAG, "No canvas available while hidden; nothing drawn");
 			}
 		} finally {
 			if (canvas != null) {
 				try {
-					// A failed post is ignored so drawPending is still reset and scheduling goes
-					// on.
+					// A failed post is logged but not rethrown, so drawPending is still reset and
+					// scheduling goes on.
 					holder.unlockCanvasAndPost(canvas);
 				} catch (final Exception e) {
-					// Ignored
+					Log.w(TAG, "Failed to post drawn frame", e);
 				}
 			}
 		}
@@ -67,6 +84,9 @@
 			// Example: with objects, 1000 / 50 = 20 ms per frame; without them, 1000 / 25 = 40 ms.
 			final int fps = model.hasActiveObjects() ? 50 : 25;
 			this.handler.postDelayed(this.drawTask, 1000 / fps);
+		} else if (debug()) {
+			Log.d(TAG, "Frame loop stopped (visible=" + this.visible
+					+ ", keepDrawing=" + keepDrawing + ")");
 		}
 	}
 
@@ -96,6 +116,9 @@
 		// The engine registers itself so the model's requestRedraw reaches it.
 		this.model.addEngine(this);
 		this.setTouchEventsEnabled(true);
+		if (debug()) {
+			Log.d(TAG, "Engine created (preview=" + this.isPreview() + ")");
+		}
 	}
 
 	/**
@@ -107,6 +130,9 @@
 		this.handler.removeCallbacks(this.drawTask);
 		// Unregister from the model
 		this.model.removeEngine(this);
+		if (debug()) {
+			Log.d(TAG, "Engine destroyed (preview=" + this.isPreview() + ")");
+		}
 		// Cleared after unregistering; onTouchEvent checks for null, so late touches are ignored.
 		this.model = null;
 		super.onDestroy();
@@ -124,6 +150,10 @@
 			final int format, final int width, final int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 
+		if (debug()) {
+			Log.d(TAG, "Surface changed (format=" + format + ", size=" + width + "x"
+					+ height + ")");
+		}
 		draw();
 	}
 
@@ -135,6 +165,9 @@
 		// Stops the frame loop, because draw only reschedules while visible.
 		this.visible = false;
 		this.handler.removeCallbacks(this.drawTask);
+		if (debug()) {
+			Log.d(TAG, "Surface destroyed; frame loop cancelled");
+		}
 	}
 
 	@Override
@@ -142,6 +175,8 @@
 		super.onTouchEvent(e);
 		if (this.model != null) {
 			this.model.dispatchTouch(e);
+		} else if (debug()) {
+			Log.d(TAG, "Touch ignored; engine already destroyed");
 		}
 	}
 
@@ -153,17 +188,26 @@
 		if (nowVisible) {
 			// The model is started before the first draw, so that frame shows the running state.
 			this.model.start();
+			if (debug()) {
+				Log.d(TAG, "Visible, model started");
+			}
 			draw();
 		} else {
 			// While hidden, the color is advanced once and drawn if change is on and there are at
 			// least 2 colors. The engine then reappears with the next color.
 			if (this.model.isChangeColors() && (this.model.colorCount() > 1)) {
 				this.model.shiftColor(true, false);
+				if (debug()) {
+					Log.d(TAG, "Hidden, color advanced");
+				}
 				draw();
 			}
 			// Cancels the frame that draw may have just scheduled.
 			this.handler.removeCallbacks(this.drawTask);
 			this.model.stop();
+			if (debug()) {
+				Log.d(TAG, "Hidden, model stopped");
+			}
 		}
 	}
 }
